On the settings screen, the help centre, about us and service agreement pages fail badly when the server's reply gives no usable address. If the reply is not valid JSON or lacks a field, nothing opens and nothing is said, so the tap looks ignored. If it reports success with an empty or null address, a web screen opens with nothing to load. Either way, the user should stay on settings and see a short message that the page could not be opened. Good replies and refusals that carry the server's own text should behave as they do now.

Each of these pages is opened by the same steps in a success callback: parse the reply, compare `code` with `AppCode.CODE_SUCCESS`, take `data` as the address, and start the inner web activity with `KEY_URL` and `KEY_TITLE`. There are four such blocks, titled 关于我们, 帮助中心, 服务协议 and 常见问题. Apart from the order of the two extras and a line in the help centre block that prints the raw reply, they differ only in the title and in whether the address is also kept in a field.

The first weakness is how each block ends. The whole sequence sits in a `try` whose `catch (JSONException e)` is empty. Any parse failure, and any missing key read through `getInt` or `getString`, lands there and disappears. The comment in `loadAbout` says as much: nothing opens and no message is shown. By then the request itself has succeeded, so the failure callback is probably not going to say anything either.

The second weakness is that a successful `code` is taken as proof of a usable address. `getString("data")` accepts an empty string without complaint, and on Android it turns a JSON null into the four-letter text "null". In both cases the block goes straight on to `startActivity`, so the user leaves settings for a titled web screen that has no real page behind it.

Take the reply `{"msg":"ok"}` on the about page. Today `getInt("code")` throws, the empty `catch` takes it, and the user sees nothing. With the new code the same exception is caught in one shared reader, its stack trace is printed, and the toast 页面打开失败，请稍后重试 appears. The reader returns null, so no intent is built.

Now take a reply whose `code` equals `AppCode.CODE_SUCCESS` and whose `data` is `""`. Today `aboutUrl` becomes the empty string and the web activity starts with it as `KEY_URL`. With the new code the length test fails, control falls through to the same toast, and the user stays on settings. With `"data":"about.html"` instead, both versions start the activity with that exact string and the title 关于我们.

The smallest repair would be a toast in each of the four `catch` blocks. That covers malformed replies but not the empty address, which needs its own test ahead of the intent. I would then have the same test and the same message text written out four times, in blocks that are already copies of each other. The fault exists in four places because the code does, so I prefer to decide once what counts as a usable page reply.

I split the work into two helpers. `readPageUrl` answers a single question: is there an address to open? It returns the address, or null after telling the user why there is none. `openInnerWeb` builds the intent from a title and an address. A single method doing both would be shorter at the call sites, but two of the blocks also store the address, in `infoUrl` and `questionUrl`, and they need the value before or alongside the launch.

Those two fields deserve care. Today each is assigned only once `data` has been read under a success code, so a bad reply leaves the earlier value in place. Assigning the helper's result directly would overwrite that value with null on failure. I therefore read into a local first and assign the field inside the null check. The one difference is that an empty or null address no longer replaces a good one, which follows from treating it as a failure.

For the address test I use `isNull("data")` before looking at the text. It is true both for a missing key and for an explicit JSON null, so neither gets as far as `getString`. The text is trimmed only to see whether anything remains. The value returned is the untrimmed string, so an address that opens today is passed on character for character. I do not try to judge whether the address is well formed; the web screen is the better place to find out that a page does not load.

The refusal path keeps its meaning. When `code` is something else, the server's `msg` goes into a short toast exactly as now, and the reader returns null at once so that the general message does not follow it. If a refusal has no `msg` key, `getString("msg")` throws before any toast is created. Today that is another silent case; with the new code it ends in the general message. A refusal whose `msg` is empty still shows an empty toast, and I leave that alone because the key is present and the text belongs to the server.

Putting the general toast after the `try`, rather than inside the `catch`, lets the exception path and the no-address path share it. Only two ways out avoid it: returning a good address, and returning after showing the server's reason. No reply that fails to open a page can produce two toasts or none. I print the stack trace in the `catch` as a small help to whoever debugs a bad reply, since the user's message deliberately says nothing about JSON.

The threading and dialog handling do not move. Every block still calls `super.onSuccess(t)` first, which probably closes the loading dialog, and the new calls run at the point where the old parsing ran. The old blocks already made toasts and started activities from there, so the new code asks nothing further of that callback. The help centre block also keeps its line that prints the raw reply before reading it.

Nothing changes for code that opens this screen. `AppIntent` builds a plain intent for `SetItemActivity`, and a test opens the activity through it; both helpers are private, and the class gains no extra or constructor. The extras sent to the web activity keep their keys and titles. Their order varies between the blocks today and becomes uniform, which has no effect on an intent. The description at the top of the class should also say that a reply without an address ends in a toast, because it currently describes only the good case.

A test should feed each page a reply and look at both the next started activity and the latest toast. The cases worth pinning are text that is not JSON, a success without `data`, a success with `data` empty, blank or null, a refusal with `msg`, and a refusal without it. All of them should start nothing, and only the refusal with `msg` should show the server's words. One good reply per page should check the title and the exact address, since a swapped title is the likeliest slip when four blocks come to share one helper.

@@ -3,7 +3,8 @@
  * a two-button dialog, or shows the shared loading dialog and sends a server request through
  * AsyncHttpClientUtil. Server replies are read as JSON with code, msg and data fields; for the
  * help, about and contract rows, the data value is a URL opened in the inner web screen under a
- * fixed title. onResume calls initDatas, which fills the version and cache labels, and sets the
+ * fixed title, and a toast is shown when the reply holds no such URL. onResume calls initDatas,
+ * which fills the version and cache labels, and sets the
  * logout button's visibility from MyApp.uid. Click handlers later read the version and cache
  * fields that initDatas filled. The version check reads a renew value from the reply and chooses a
  * toast, an optional update dialog or a non-cancelable one; either dialog opens the download link
@@ -275,25 +276,44 @@
 		});
 	}
 
+	/**
+	 * Reads the page address from a reply whose data field is a URL. Returns null when there is
+	 * nothing to open; the user has then already been told why in a toast.
+	 */
+	private String readPageUrl(String reply) {
+		try {
+			JSONObject response = new JSONObject(reply);
+			if (response.getInt("code") != AppCode.CODE_SUCCESS) {
+				Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// isNull covers a missing key as well as a JSON null, which getString would return as
+			// the text "null".
+			if (!response.isNull("data") && response.getString("data").trim().length() > 0) {
+				return response.getString("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(mContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	private void openInnerWeb(String title, String url) {
+		Intent intent = AppIntent.getInnerWebActivity(mContext);
+		intent.putExtra("KEY_TITLE", title);
+		intent.putExtra("KEY_URL", url);
+		startActivity(intent);
+	}
+
 	private void loadAbout() {
 		AsyncHttpClientUtil.getInstance(mContext).loadAbout(new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				try {
-					JSONObject response = new JSONObject(t);
-					// A reply that is not JSON, or that lacks code, data or msg, ends in the empty
-					// catch, so nothing opens and no message is shown.
-					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-						String aboutUrl = response.getString("data");
-						Intent intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_URL", aboutUrl);
-						intent.putExtra("KEY_TITLE", "关于我们");
-						startActivity(intent);
-					}else{
-						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
+				String url = readPageUrl(t);
+				if (url != null) {
+					openInnerWeb("关于我们", url);
 				}
 			}
 		});
@@ -306,19 +326,11 @@
 				super.onSuccess(t);
 				// Prints the raw reply body to standard output before it is parsed.
 				System.out.println("帮助中心 常见问题：" + t);
-				try {
-					JSONObject response = new JSONObject(t);
-					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-						// Kept in a field as well as passed on in the intent.
-						infoUrl = response.getString("data");
-						Intent intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_TITLE", "帮助中心");
-						intent.putExtra("KEY_URL", infoUrl);
-						startActivity(intent);
-					}else{
-						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
+				String url = readPageUrl(t);
+				if (url != null) {
+					// Kept in a field as well as passed on in the intent.
+					infoUrl = url;
+					openInnerWeb("帮助中心", url);
 				}
 			}
 		});
@@ -329,18 +341,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				try {
-					JSONObject response = new JSONObject(t);
-					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-						String aboutUrl = response.getString("data");
-						Intent intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_URL", aboutUrl);
-						intent.putExtra("KEY_TITLE", "服务协议");
-						startActivity(intent);
-					}else{
-						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
+				String url = readPageUrl(t);
+				if (url != null) {
+					openInnerWeb("服务协议", url);
 				}
 			}
 		});
@@ -355,18 +358,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				try {
-					JSONObject response = new JSONObject(t);
-					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-						questionUrl = response.getString("data");
-						Intent intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_TITLE", "常见问题");
-						intent.putExtra("KEY_URL", questionUrl);
-						startActivity(intent);
-					}else{
-						Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
+				String url = readPageUrl(t);
+				if (url != null) {
+					questionUrl = url;
+					openInnerWeb("常见问题", url);
 				}
 			}
 		});
